Importing a spreadsheet of state factors checks the file in one pass and then reads it all over again while inserting. If reading fails during that second pass, the error is only printed: the import either ends as if it had succeeded or inserts the last line again, possibly without end. By then part of the sheet may already be stored. An import should write only what was completely read and checked, and a read failure should reach the caller as an import error with nothing inserted. Accepted files, messages and stored rows must stay the same.

The import today treats the file as two separate things. It first calls consisteArquivo, which reads every line and throws on the first problem, and then opens a new FileReader on the same path and goes through the lines once more, splitting and parsing them again as it inserts. Nothing from the check is kept, so the insert phase relies on a second reading that is never verified on its own.

The weak point is how that second reading treats an IOException. The readLine call sits in its own try, and the catch only prints the stack trace. The variable linha is declared outside the loop and is not reset, so after a failure it still holds whatever it held before. The code then carries on as if the read had worked.

Two bad outcomes follow. If the very first readLine fails, linha is still null, the loop ends, and importar returns normally without having inserted anything, so the caller believes the import succeeded. If a later readLine fails, linha still holds the previous line, which is split and inserted a second time, and since linha is not null the loop goes round again. Should the reader keep failing, that never stops unless the database refuses the repeated row, which it probably does if the table has a key.

To take a concrete case, suppose the header and the line starting 123/UN;Parafuso;1;1,5 have been read, with the remaining state cells following, and the next readLine throws. Under the present lines the factors of product 123 in store 1 are sent to the database again and the loop continues. Under the new lines the same failure happens while the sheet is still being read, the existing catch turns it into an ImportPlanilhaException saying "Falha na leitura do arquivo", and no INSERT has been executed.

The smallest repair would be to throw from the catch inside the second loop. That stops the repetition, but it leaves the lines already executed in the table, and importar refuses a process that has any row, so the user could not simply try again. Wrapping the inserts in a transaction might cover that, but I would have to know what Conexao offers and who owns the transaction, and that still has to be checked. Reading everything before the first insert removes the read failure from the insert phase altogether and needs nothing new from the connection.

So I let the validating pass produce the result. The body of consisteArquivo becomes a private method, lerArquivo, which applies the same checks in the same order and returns one LinhaFatores per data line, holding the product, the store and an array of factors. consisteArquivo stays public and void with the same signature, and just runs that method and ignores the list. Its callers include a test that validates a file, imports it, and also reads an exported sheet back through the check, so this entry point has to keep behaving as it does.

The conversion moves next to the checks. Where the loop only asked Funcoes.isDouble about the normalised text, it now keeps that text in a local, checks it and then parses it. For a cell of 1.234,5 the dots go first, giving 1234,5, and the comma then becomes a dot, so 1234.5 is stored, which is the value the old insert loop computed from its own copy of the same two replacements. Having the normalisation once means that the check and the stored value cannot drift apart.

One consequence deserves attention: consisteArquivo now parses the numbers as well. If the Funcoes helpers accepted a text that Long.parseLong, Integer.parseInt or Double.parseDouble rejects, a NumberFormatException would surface from the check instead of from the insert loop. The present comment says that any value accepted there also parses in the import, so the two probably agree, and for an import the earlier point is the better one because nothing has been written yet.

The state codes need care too. The old loop takes UF_DESTINO from the header cells, while the check demands that each header cell from index 3 on equal the entry of the state list at the same position. The texts are therefore identical, and I can take the code from the list. importar obtains the list once and passes it both to the reading and to the statement building, so the factor at position i always belongs to the state at position i even if the record set were to change between calls.

The SQL itself I want to keep character for character, because each form exists for a particular group of databases. What I do change is its arrangement. At present the opening text is chosen inside the column loop, with the first pass overwriting an initial VALUES string in two of the three branches, and the closing text is chosen by a second, separate test of the connection type. In montaInsert each branch writes its opening, its rows and its closing together, so the two decisions can no longer disagree.

I considered grouping several sheet lines into one INSERT, since the whole list is now in memory. I leave that out. Databases differ in how many rows or columns such a statement may carry, and a rejected statement would then cover several lines. Keeping one statement per data line leaves the sequence of statements for a readable file as it is today, and that sequence is the easiest thing to compare.

Holding the sheet in memory has a cost, but a modest one: a long, an int and one double per state for each line. With 27 states that is 216 bytes of factors per line, plus some overhead, so even a hundred thousand lines come to a few tens of megabytes. The description is not kept, because the import has never stored it.

There is a smaller benefit in the file handling. The old importar closes its reader only after the loop, so a runtime exception from executeSQL leaves the file open. With the new arrangement the reading has finished, and the close calls have run, before the first statement is sent. Errors from the database themselves are treated no differently: they still come out of executeSQL, and lines executed before such an error are still the caller's matter.

A test should pin the visible contract first: a valid sheet gives one row per state and data line with the right state codes, a cell of 1.234,5 is stored as 1234.5, and a sheet whose last line has a non-numeric factor throws and leaves the process without rows. A file with only a header should import nothing and not fail. For the statement text, a connection stub that records what it is given would let the three forms be compared for two states. A genuine read failure is awkward to provoke through a File, so the structural guarantee, that no insert starts before the reading returns, matters more there.

@@ -1,7 +1,7 @@
 /*
  * Imports and exports a semicolon-separated spreadsheet of per-state factors for each product and
- * store. importar refuses a process that already has rows in PROCESSO_FATOR_UF_PRODUTO and runs
- * consisteArquivo to check the whole file. It then reads the file a second time and inserts one
+ * store. importar refuses a process that already has rows in PROCESSO_FATOR_UF_PRODUTO, reads and
+ * checks the whole file in a single pass, with the rules of consisteArquivo, and then inserts one
  * row per state column of each data line, using SQL whose form depends on the connection's
  * database type. exportar writes the same column layout from EMBALAGEM_LOJA and EMBALAGEM_LOJA_UF,
  * one line per product and store. Both directions take the state columns from getEstados, so
@@ -30,9 +30,25 @@
 public class PlanilhaFatoresUF {
 
     /**
-     * Validation runs before anything is inserted, so a malformed line throws while the table is
-     * still untouched for this process; afterwards each data line is built and executed as its own
-     * statement.
+     * One data line of the sheet, already converted. fatores has one value per state, in the
+     * order of getEstados.
+     */
+    private static class LinhaFatores {
+        private long idProduto;
+        private int idLoja;
+        private double fatores[];
+
+        private LinhaFatores(long idProduto, int idLoja, int qtdEstados) {
+            this.idProduto = idProduto;
+            this.idLoja = idLoja;
+            this.fatores = new double[qtdEstados];
+        }
+    }
+
+    /**
+     * The file is completely read and validated before anything is inserted, so a malformed line or
+     * a read failure throws while the table is still untouched for this process; afterwards each
+     * data line is built and executed as its own statement.
      */
     public static void importar(long idProcesso, File file, Conexao con) throws ImportPlanilhaException {
         SQLCreator sql = null;
@@ -42,101 +58,26 @@
         // the file is opened.
         if (sql.getExiste(con)) throw new ImportPlanilhaException("Processo não deve conter registros para importação de planilha");
 
-        // Checks extension, column count, header names and every numeric cell, so the parsing
-        // below can rely on well-formed numbers.
-        consisteArquivo(file);
-
-        FileReader fr = null;
-        try {
-            fr = new FileReader(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new ImportPlanilhaException("Arquivo não encontrado");
-        }
-
-        BufferedReader reader = new BufferedReader(fr);
-        String[] colunas = null;
-        String linha = null;
-        String colsLinha[] = null;
-
-        int cont = 0;
-
-        do {
-            try {
-                linha = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (linha != null) {
-                colsLinha = linha.split("[;]");
-                // The first line (cont 0) is the header; its cells from index 3 on are the state
-                // codes written as UF_DESTINO for the matching factor columns.
-                if (cont == 0) {
-                    colunas = linha.split("[;]");
-                } if (cont > 0) {
-                    String query = "INSERT INTO PROCESSO_FATOR_UF_PRODUTO VALUES";
-                    int u = 0;
-                    // Columns 0 to 2 are product, description and store, and the description is
-                    // never stored. The product code is the text before the first '/', so '123/UN'
-                    // gives 123. Factors use dot thousands separators and comma decimals:
-                    // '1.234,5' loses the dots to become '1234,5', then the comma turns into a dot
-                    // and it parses as 1234.5.
-                    for (int i=3;i<colunas.length;i++) {
-                        // SQL Server, PostgreSQL and DB2 take a single INSERT ... VALUES with
-                        // comma-separated tuples, one per state.
-                        if (con.getTipoConexao() == EnmBancoDadosTipo.MSSQLSERVER.getTipo() || con.getTipoConexao() == EnmBancoDadosTipo.POSTGRES.getTipo() || con.getTipoConexao() == EnmBancoDadosTipo.IBM_DB2.getTipo() ) {
-                            if (u > 0) query += ",";
-                            u++;
-                            query += "(" + con.toString(idProcesso) + "," + con.toString(Long.parseLong(colsLinha[0].split("/")[0])) + "," + con.toString(Integer.parseInt(colsLinha[2])) + "," + con.toString(colunas[i]) + "," + con.toString(Double.parseDouble(colsLinha[i].replaceAll("[.]","").replaceAll("[,]","."))) + ")" ;
-                        } else {
-                            // Oracle gets INSERT ALL with one INTO clause per state; when u is 0
-                            // the query text is replaced, and the statement is completed with
-                            // SELECT * FROM dual after the loop.
-                            if (con.getTipoConexao() == EnmBancoDadosTipo.ORACLE.getTipo()) {
-                                if (u > 0) query += " ";
-                                else query = " INSERT ALL ";
-                                u++;
-                                query += " INTO PROCESSO_FATOR_UF_PRODUTO (ID_PROCESSO, ID_PRODUTO, ID_LOJA, UF_DESTINO, FATOR) VALUES ( " + con.toString(idProcesso) + "," + con.toString(Long.parseLong(colsLinha[0].split("/")[0])) + "," + con.toString(Integer.parseInt(colsLinha[2])) + "," + con.toString(colunas[i]) + "," + con.toString(Double.parseDouble(colsLinha[i].replaceAll("[.]","").replaceAll("[,]","."))) + " ) " ;
-                            } else {
-                                // Any other type gets a UNION ALL of single-row SELECTs from
-                                // CONTROLE inside a derived table, which is closed as TABELA after
-                                // the loop; the first pass replaces the initial VALUES text.
-                                if (u > 0) query += " UNION ALL ";
-                                else query = "INSERT INTO PROCESSO_FATOR_UF_PRODUTO SELECT * FROM (";
-                                u++;
-                                query += "SELECT " + con.toString(idProcesso) + " AS PROCESSO," + con.toString(Long.parseLong(colsLinha[0].split("/")[0])) + " AS PRODUTO," + con.toString(Integer.parseInt(colsLinha[2])) + " AS LOJA," + con.toString(colunas[i]) + " AS UF," + con.toString(Double.parseDouble(colsLinha[i].replaceAll("[.]","").replaceAll("[,]","."))) + " AS FATOR FROM CONTROLE" ;
-                            }
-                        }
-
-                    }
-                    // The closing text must match the branch chosen above for the same connection
-                    // type, or the statement is left incomplete.
-                    if (con.getTipoConexao() == EnmBancoDadosTipo.MSSQLSERVER.getTipo() || con.getTipoConexao() == EnmBancoDadosTipo.POSTGRES.getTipo() || con.getTipoConexao() == EnmBancoDadosTipo.IBM_DB2.getTipo() ) {
-                        con.executeSQL(query);
-                    } else {
-                        if (con.getTipoConexao() == EnmBancoDadosTipo.ORACLE.getTipo()) {
-                            query += " SELECT * FROM dual";
-                            con.executeSQL(query);
-                        } else {
-                            query += ") TABELA";
-                            con.executeSQL(query);
-                        }
-                    }
-                }
-            }
-            // cont counts every read, including the final null one, so for real lines it is the
-            // 0-based line index used for the header test.
-            cont++;
-        } while (linha != null);
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The same list gives the expected header and the UF of each factor, so positions agree.
+        ArrayList<String> estados = getEstados();
+        ArrayList<LinhaFatores> linhas = lerArquivo(file, estados);
+
+        for (LinhaFatores linha : linhas) {
+            con.executeSQL(montaInsert(idProcesso, linha, estados, con));
         }
     }
 
     public static void consisteArquivo(File file) throws ImportPlanilhaException {
-        ArrayList<String> estados = getEstados();
+        lerArquivo(file, getEstados());
+    }
+
+    /**
+     * Checks extension, column count, header names and every numeric cell, and returns the data
+     * lines already converted. Any problem, including a read failure, throws, so a returned list
+     * always stands for the whole file.
+     */
+    private static ArrayList<LinhaFatores> lerArquivo(File file, ArrayList<String> estados) throws ImportPlanilhaException {
+        ArrayList<LinhaFatores> linhas = new ArrayList<LinhaFatores>();
 
         // The comparison is case-sensitive, so a name ending in '.CSV' is rejected.
         if (!file.getName().endsWith(".csv")) {
@@ -170,23 +111,30 @@
                         int col = 4;
                         int index = 3;
                         // The header must list the states in exactly the getEstados order starting
-                        // at index 3, because importar stores the header text itself as the UF of
-                        // each factor column.
+                        // at index 3, because importar takes the UF of each factor column from
+                        // that list by position.
                         for (String uf : estados) {
                             if (!colsLinha[index++].equals(uf)) throw new ImportPlanilhaException("Nome da coluna " + String.valueOf(col++) + " inválido");
                         }
                     } else {
                         if (!Funcoes.isLong(colsLinha[0].split("/")[0])) throw new ImportPlanilhaException("Linha " + (cont + 1) + ": Código do produto inválido");
                         if (!Funcoes.isInt(colsLinha[2])) throw new ImportPlanilhaException("Linha " + (cont + 1) + ": Código da loja inválido");
+                        // The product code is the text before the first '/', so '123/UN' gives
+                        // 123. The description in column 1 is never stored.
+                        LinhaFatores dados = new LinhaFatores(Long.parseLong(colsLinha[0].split("/")[0]), Integer.parseInt(colsLinha[2]), estados.size());
                         for (int i=3;i<colsLinha.length;i++) {
-                            // Uses the same dot and comma normalisation as importar, so any value
-                            // accepted here also parses there.
-                            if (!Funcoes.isDouble(colsLinha[i].replaceAll("[.]","").replaceAll("[,]","."))) throw new ImportPlanilhaException("Linha " + (cont + 1) + ": Fator da coluna " + (i+1) + " deve ser numérico");
+                            // Factors use dot thousands separators and comma decimals: '1.234,5'
+                            // becomes '1234.5'.
+                            String fator = colsLinha[i].replaceAll("[.]","").replaceAll("[,]",".");
+                            if (!Funcoes.isDouble(fator)) throw new ImportPlanilhaException("Linha " + (cont + 1) + ": Fator da coluna " + (i+1) + " deve ser numérico");
+                            dados.fatores[i-3] = Double.parseDouble(fator);
                         }
+                        linhas.add(dados);
                     }
                 }
                 cont++;
             } while (linha != null);
+            return linhas;
         } catch (IOException e) {
             e.printStackTrace();
             throw new ImportPlanilhaException("Falha na leitura do arquivo");
@@ -302,6 +250,43 @@
     }
 
     /**
+     * Builds the statement that inserts one row per state for a data line, in the form that the
+     * connection's database type accepts.
+     */
+    private static String montaInsert(long idProcesso, LinhaFatores linha, ArrayList<String> estados, Conexao con) {
+        String processo = con.toString(idProcesso);
+        String produto = con.toString(linha.idProduto);
+        String loja = con.toString(linha.idLoja);
+        StringBuilder query = new StringBuilder();
+
+        if (con.getTipoConexao() == EnmBancoDadosTipo.MSSQLSERVER.getTipo() || con.getTipoConexao() == EnmBancoDadosTipo.POSTGRES.getTipo() || con.getTipoConexao() == EnmBancoDadosTipo.IBM_DB2.getTipo() ) {
+            // A single INSERT ... VALUES with comma-separated tuples, one per state.
+            query.append("INSERT INTO PROCESSO_FATOR_UF_PRODUTO VALUES");
+            for (int i=0;i<estados.size();i++) {
+                if (i > 0) query.append(",");
+                query.append("(" + processo + "," + produto + "," + loja + "," + con.toString(estados.get(i)) + "," + con.toString(linha.fatores[i]) + ")");
+            }
+        } else if (con.getTipoConexao() == EnmBancoDadosTipo.ORACLE.getTipo()) {
+            // INSERT ALL with one INTO clause per state, completed by a SELECT from dual.
+            query.append(" INSERT ALL ");
+            for (int i=0;i<estados.size();i++) {
+                if (i > 0) query.append(" ");
+                query.append(" INTO PROCESSO_FATOR_UF_PRODUTO (ID_PROCESSO, ID_PRODUTO, ID_LOJA, UF_DESTINO, FATOR) VALUES ( " + processo + "," + produto + "," + loja + "," + con.toString(estados.get(i)) + "," + con.toString(linha.fatores[i]) + " ) ");
+            }
+            query.append(" SELECT * FROM dual");
+        } else {
+            // Any other type gets a UNION ALL of single-row SELECTs inside a derived table.
+            query.append("INSERT INTO PROCESSO_FATOR_UF_PRODUTO SELECT * FROM (");
+            for (int i=0;i<estados.size();i++) {
+                if (i > 0) query.append(" UNION ALL ");
+                query.append("SELECT " + processo + " AS PROCESSO," + produto + " AS PRODUTO," + loja + " AS LOJA," + con.toString(estados.get(i)) + " AS UF," + con.toString(linha.fatores[i]) + " AS FATOR FROM CONTROLE");
+            }
+            query.append(") TABELA");
+        }
+        return query.toString();
+    }
+
+    /**
      * Returns the SIGLA codes from AutomacaoAuxiliar in record-set order; any exception stops the
      * read and returns whatever was collected, which may be an empty list.
      */
